When an existing payment is opened and its notice check fails because the app is out of date, the screen still settles on the normal payment view with no notice. Users then believe that no notice exists. In that case the screen should say that an app update is required. Any other failed check should still quietly show the payment without a notice.

When the input asks for a notice check, `init` publishes Loading and calls `checkPaymentNoticeIsAvailable`. That function reads the repository result with `getOrDefault(defaultValue = false)`, so every failure becomes the same answer as a payment that really has no notice. The function then copies the payment with `hasPaymentNotice` set to that value and publishes Success. A failure meaning that this version of the app is no longer accepted is therefore lost, although the use case already has an `AppUpdateRequired` state for it.

I want to separate that one failure from the rest. `onFailureMapped` is already imported here and offers `onError` and `onAppUpdateRequired`, so I can use it and leave the classification of failures to it. Inspecting the exception inside this function would duplicate that mapping and could drift from it. I also don't want to send an error event for ordinary failures: the notice check is a background lookup that the user did not start, and the existing choice to hide the notice quietly is reasonable. `onError` therefore keeps the false value.

Success and ordinary failure now both need to store the outcome and publish Success, so that step moves into a small private function, `onPaymentNoticeChecked`. The update case skips it and goes to `setAppUpdateRequired`. The stored payment then keeps `shouldCheckPaymentNotice` as true, which is accurate because no answer was obtained. The comment in `init` says that the check always replaces Loading with Success, so it has to mention the second outcome.

Take a payment with `shouldCheckPaymentNotice` true and a repository result that `onFailureMapped` treats as an update requirement. Today the states go from Loading to Success with `hasPaymentNotice` false; with the new code they go from Loading to `AppUpdateRequired`. If the result is a plain connection failure, both versions end in Success with `hasPaymentNotice` false, assuming the mapping sends that failure to `onError`. A successful result of true ends in Success with `hasPaymentNotice` true in both. Payments that need no check never reach this function, so nothing changes for them.

The view model passes `viewStates` straight through, so the screen can now receive `AppUpdateRequired` soon after opening, without any button having been pressed. It probably renders that state already, since the state type is not new, but this is worth confirming. The constructor is untouched, so the dependency injection setup needs no change. A test can use the existing approach of a scope that runs work directly on the calling thread. It should pin down three results of the check: an update failure gives `AppUpdateRequired`, any other failure gives Success without a notice and no event, and a successful true gives Success with the notice available.

@@ -63,7 +63,8 @@
         scope.launch {
             payment = input.toEntity()
             // When a notice check is needed, the payment is shown at once as Loading, and the
-            // check later replaces it with Success.
+            // check later replaces it with Success, or with AppUpdateRequired when the check fails
+            // because the app has to be updated.
             if (payment.shouldCheckPaymentNotice) {
                 setSuccess(isLoading = true)
                 checkPaymentNoticeIsAvailable()
@@ -75,18 +76,27 @@
 
     private fun checkPaymentNoticeIsAvailable() {
         scope.launch {
-            // A failed check becomes false, so the screen shows no notice instead of reporting an
-            // error.
-            val hasPaymentNotice = repository.checkHasPaymentNotice(paymentId = payment.paymentId)
-                .getOrDefault(defaultValue = false)
-            // Clearing shouldCheckPaymentNotice records that the check has been done, so the
-            // stored payment no longer asks for it.
-            payment = payment.copy(
-                shouldCheckPaymentNotice = false,
-                hasPaymentNotice = hasPaymentNotice
+            repository.checkHasPaymentNotice(paymentId = payment.paymentId).apply {
+                if (isSuccess) onPaymentNoticeChecked(hasPaymentNotice = getOrThrow())
+            }.onFailureMapped(
+                // Any failure other than a required app update becomes false, so the screen shows
+                // no notice instead of reporting an error.
+                onError = { onPaymentNoticeChecked(hasPaymentNotice = false) },
+                onAppUpdateRequired = ::setAppUpdateRequired
             )
-            setSuccess()
-        }
+        }
+    }
+
+    /**
+     * Clearing shouldCheckPaymentNotice records that the check has been done, so the stored
+     * payment no longer asks for it.
+     */
+    private fun onPaymentNoticeChecked(hasPaymentNotice: Boolean) {
+        payment = payment.copy(
+            shouldCheckPaymentNotice = false,
+            hasPaymentNotice = hasPaymentNotice
+        )
+        setSuccess()
     }
 
     private fun setState(newState: ExistingPaymentDetailsState) {
